The source viewer always opens with an empty address from the HTML viewer home, so someone who has just copied a page link must enter it again. A long press on the first card should open the viewer with the copied web address. With none copied, it should act like a tap, and plain taps should stay as they are.

The first card has only a click listener, and it puts an empty string into the webUrl extra every time. The screen therefore has no way to hand over an address, even though the extra for one is already being sent. People who look at page source have probably just copied a link from a browser, so the clipboard is the natural place to find it. CodeviewAndWebviewActivity probably loads a non-empty webUrl, since the extra exists for that, but this still has to be checked.

I prefer a long press to reading the clipboard on every tap. A tap that sometimes carries an address would surprise people who want an empty viewer, and recent Android versions announce clipboard reads to the user, so the read should follow a deliberate gesture. MainActivity starts this screen with an ordinary intent, so taking the address from the launching intent would help nobody today. Both gestures need the same intent with only webUrl differing, so I build it in one local lambda, openSource, and keep the codeView extra at true for both.

The clipboard can be empty, or hold an item without text, or hold ordinary prose. I read only the first item's text, trim it, and accept it only if the whole of it is http or https, then ://, then characters without whitespace. Upper-case schemes pass too. In every other case the long-press listener returns false, so Android still treats the release as a click and the viewer opens with an empty address. That avoids a dead gesture and needs no new message text.

With an https link plus a trailing newline copied, a long press today ends as a click and sends an empty webUrl; afterwards it sends the link without the newline. With "hello world" copied, the extra is empty both before and after. A test should pin down both cases, check that a plain tap sends an empty webUrl even when a link is copied, and check that a successful long press starts the viewer only once. The class comment says the address is typed in the viewer, so it has to mention the long press as well.

@@ -6,6 +6,7 @@
  */
 package com.evmerel.htmlviewer.activities
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,8 +21,8 @@
 import utils.AdHelper
 
 /**
- * HTML viewer home: the first card opens the source viewer (the address is typed there), the
- * second the list of saved HTML files.
+ * HTML viewer home: the first card opens the source viewer (the address is typed there, or taken
+ * from the clipboard on a long press), the second the list of saved HTML files.
  */
 class HtmlViewerActivity : BaseActivity(), AdListener {
 
@@ -45,13 +46,16 @@
         // Goes through the dispatcher, so the header button behaves exactly like system back,
         // including the interstitial in shouldFinishOnBack.
         binding.headerInclude.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.cardOne.setOnClickListener {
+        val openSource = { address: String ->
             val intent = Intent(this, CodeviewAndWebviewActivity::class.java)
             intent.putExtra("codeView", true)
-            // webUrl is sent empty, since no address is chosen on this screen.
-            intent.putExtra("webUrl", "")
+            intent.putExtra("webUrl", address)
             startActivity(intent)
         }
+        // A tap sends webUrl empty. A long press sends the copied address; without one it is not
+        // consumed, so it ends as a tap.
+        binding.cardOne.setOnClickListener { openSource("") }
+        binding.cardOne.setOnLongClickListener { copiedWebAddress()?.let(openSource) != null }
         binding.cardTwo.setOnClickListener {
             val intent = Intent(this, ViewHtmlAndPdfFilesActivity::class.java)
             // false selects the saved-HTML list rather than the PDF list.
@@ -81,6 +85,13 @@
         }
     }
 
+    /** The clipboard text if all of it is one http or https address, otherwise null. */
+    private fun copiedWebAddress(): String? {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return text?.takeIf { Regex("https?://\\S+", RegexOption.IGNORE_CASE).matches(it) }
+    }
+
     private fun applyTheme() {
         // Dark swaps the third image and hides the second; light restores both. Each call
         // therefore fully resets the two images, whichever theme was set before.
